When a detail screen opens, the loader is careless with the title data it is handed. Only "Movie" and "movie" count as movies, so "MOVIE" or " movie " turns into "tv" for the watchlist and favourites checks. Meanwhile the details and cast loads get the raw string, so the four loads can disagree about what the title is. Image paths have similar gaps. Surrounding whitespace is kept, a path without a leading slash is glued straight onto the size segment, and an upper-case "HTTPS" link gets the base prepended. Every load should see the same media type, and image URLs should come out well formed from slightly untidy input.

Today `invokeSuspend` turns the two image paths into URLs with inline conditional expressions. A null or blank path gives null. A path starting with the lowercase prefix "http" is kept unchanged. Anything else is concatenated onto the w342 base for the poster or the w780 base for the backdrop. After writing the UI state, it launches `DetailLoadCoroutine` and `LoadCastCoroutine` with `mediaType` exactly as passed. Only then does it narrow the type into `str`, using two exact `equals` checks, and give that to `CheckWatchlistCoroutine` and `CheckFavoritesCoroutine`.

The media type is the bigger problem. The comments in the file spell it out. The details and cast loads "see "Movie" or "movie" exactly as given", while "MOVIE" or "series" both become "tv" for the other two. A caller passing "MOVIE" therefore gets details and cast asked with "MOVIE" while the watchlist and favourites checks look the title up as a TV show. That is a real inconsistency inside a single open, and it comes from deciding the type in two places with two different rules.

I want to decide the type once, in one helper, and give the result to all four loads. The helper trims the string, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and maps "movie" to "movie" and everything else to "tv". That keeps today's fallback: anything that is not a movie is treated as TV, which suits a screen that is mostly about series. I am deliberately not inventing a list of aliases such as "film". Nothing in the file suggests such inputs arrive, and the fallback already covers "series" and similar words. The watchlist and favourites checks receive exactly what they receive today for "Movie" and "movie". The details and cast loads now receive "movie" or "tv" instead of the raw text. Those two coroutines probably already accept the lowercase forms, because the existing comment says they see "movie" as a normal input. That still has to be checked for "tv", since today they might only ever receive whatever raw text the screen passes for series.

I considered only widening the existing `if` to `equalsIgnoreCase`. That would fix "MOVIE" for the two checks but leave details and cast on the raw string, so the disagreement would stay. I also considered storing the normalised type in the UI state. I am not doing that, because the UI state is what the screen renders from, and other code may rely on the exact text it was opened with. The raw type keeps going into `openedWith`, just as the raw paths do.

For images, the same reasoning leads to one helper that takes a path and a base. It returns null for null or blank input, trims the rest, and keeps values whose first four characters match "http" ignoring case. Otherwise it joins the path to the base, putting a slash between them when the path does not already start with one. Both call sites then become a single line each. The poster and backdrop rules can no longer drift apart, and the only difference left between them is the base passed in. The raw `posterPath` and `backdropPath` still go untouched into the UI state next to the built URLs.

Two examples show the difference. With type "MOVIE", the present lines send "MOVIE" to details and cast and "tv" to watchlist and favourites. The new lines send "movie" to all four. With type "Movie", details and cast currently get "Movie" and the checks get "movie". Afterwards every load gets "movie". For a poster path "abc.jpg", the present lines produce the w342 base followed directly by "abc.jpg", with no separator, which is not a valid image path. The new lines produce the w342 base, a slash, then "abc.jpg". A path of " /abc.jpg" with a leading space currently keeps the space inside the URL. The new lines trim it first. "HTTPS://…" is currently treated as a relative path and prefixed. Now it is kept as is, apart from trimming.

Null handling needs care, because the existing comment says the type must not be null. The helper still dereferences it, so a null type still throws a NullPointerException. I keep the normalisation after `uiState.setValue`, so the UI state is written before any failure, exactly as now. One thing does move. Because the normalised value is now needed by the first launch, the failure happens before any of the four loads start. Today the details and cast loads are already launched when `equals` throws. I think failing before any work is queued is the better behaviour, and it is the only observable change on that path. I update the comment to say so rather than leave the old wording behind.

Other places follow from this. The local `String str;` at the top of `invokeSuspend` goes away, since the narrowed value now lives in `normalizedType` next to where it is used. `java.util.Locale` needs an import. The header comment describes the old image and type rules, including the sentence saying details and cast get the type exactly as passed, so it has to be rewritten to match. The inline comment above the poster expression and the comments above the launches change for the same reason.

I make the helpers static and package-private rather than private. That way a plain unit test can call them directly without building a coroutine, a context or a view model, and no caller outside the package gains anything new. The constructor, `create`, `invoke` and the public fields stay as they are, so the screen's existing construction call with twelve arguments keeps compiling and behaving the same.

For tests, `normalizeMediaType` should map "movie", "Movie", "MOVIE" and " movie " to "movie", and "tv", "series" and the empty string to "tv". A null input should still throw. `imageUrl` should return null for null, "" and "  ". It should put exactly one slash between the base and both "/abc.jpg" and "abc.jpg", and keep "http://x" and "HTTPS://x" without a base. It should also trim surrounding whitespace in every case that is not null.

A test around the loader itself, if one exists, should assert that all four launched coroutines receive the same type string for a mixed-case movie input. It should also assert that the UI state still carries the raw type and the raw paths.

@@ -1,9 +1,11 @@
 /*
  * Runs when a detail screen opens: it gives the screen a fresh MediaPlayerHolder, writes the
  * opened title's data into the view model's UI state, then starts four background loads on the
- * view model's scope. Image paths become full TMDB image URLs unless they already start with
- * "http". The media type is narrowed to "movie" or "tv" for the watchlist and favourites checks,
- * while the details and cast loads get it exactly as passed in.
+ * view model's scope. Image paths are trimmed and become full TMDB image URLs unless they
+ * already start with "http" in any case; a path without a leading slash gets one. The media type
+ * is trimmed and matched without regard to case, then narrowed to "movie" or "tv", and that one
+ * value goes to the details, cast, watchlist and favourites loads alike. The UI state still
+ * keeps the type and the image paths exactly as passed in.
  */
 package app.detail;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 
@@ -53,6 +57,38 @@
         this.$playerHolder = playerHolder;
     }
 
+    /**
+     * Builds a full image URL from a TMDB path. Null or blank gives null; surrounding whitespace
+     * is dropped; a value starting with "http" (in any case) is kept as trimmed; otherwise the
+     * path is appended to base, with a slash put between them when the path lacks one.
+     */
+    static String imageUrl(String path, String base) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? base.concat(trimmed) : base.concat("/").concat(trimmed);
+    }
+
+    /**
+     * Narrows a media type to "movie" or "tv". Surrounding whitespace and case are ignored, so
+     * "Movie", "MOVIE" and " movie " all give "movie"; anything else, such as "series", gives
+     * "tv". type must not be null.
+     */
+    static String normalizeMediaType(String type) {
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("movie")) {
+            return "movie";
+        }
+        return "tv";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own copy holding the same captured arguments, bound to the new
@@ -72,7 +108,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         com.google.common.base.n_2.t(obj);
         // The player holder is set before the UI state changes and before any load starts.
         this.$playerHolder.setValue(new MediaPlayerHolder(this.$context));
@@ -80,31 +115,24 @@
         MutableStateFlow uiState = controller.get_uiState();
         DetailUiState value = (DetailUiState) uiState.getValue();
         String posterPath = this.$posterPath;
-        // Null or blank (for example "  ") gives null; "/abc.jpg" gets the w342 TMDB image base
-        // prepended; a value starting with "http" is kept unchanged.
-        String posterUrl = posterPath != null && !posterPath.trim().isEmpty()
-                ? posterPath.startsWith("http") ? posterPath : "https://image.tmdb.org/t/p/w342".concat(posterPath) : null;
+        // Null or blank (for example "  ") gives null; "/abc.jpg" and "abc.jpg" both get the w342
+        // TMDB image base with one slash between; a value starting with "http" is kept, trimmed.
+        String posterUrl = imageUrl(posterPath, "https://image.tmdb.org/t/p/w342");
         String backdropPath = this.$backdropPath;
         // Same rule as the poster, but with the wider w780 base for backdrops.
-        String backdropUrl = backdropPath != null && !backdropPath.trim().isEmpty()
-                ? backdropPath.startsWith("http") ? backdropPath : "https://image.tmdb.org/t/p/w780".concat(backdropPath) : null;
+        String backdropUrl = imageUrl(backdropPath, "https://image.tmdb.org/t/p/w780");
         int tmdbId = this.$tmdbId;
         String mediaType = this.$type;
-        // The raw paths are stored next to the built URLs.
+        // The raw paths and the raw type are stored next to the built URLs.
         uiState.setValue(DetailActionsKt.openedWith(value, tmdbId, this.$title, this.$overview, posterUrl, backdropUrl, posterPath, backdropPath, this.$rating, this.$releaseDate, mediaType));
-        // Details and cast loads receive the raw type string, so they see "Movie" or "movie"
-        // exactly as given.
-        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new DetailLoadCoroutine(tmdbId, controller, mediaType, null), 3);
-        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new LoadCastCoroutine(tmdbId, controller, mediaType, null), 3);
-        // type must not be null, since equals is called on it; only "Movie" and "movie" map to
-        // "movie", so "MOVIE" or "series" both become "tv".
-        if (mediaType.equals("Movie") || mediaType.equals("movie")) {
-            str = "movie";
-        } else {
-            str = "tv";
-        }
-        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new CheckWatchlistCoroutine(tmdbId, controller, str, null), 3);
-        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new CheckFavoritesCoroutine(tmdbId, controller, str, null), 3);
+        // One narrowed type goes to all four loads, so "MOVIE", " movie " and "Movie" are all
+        // treated as movies everywhere and "series" as "tv". type must not be null, since it is
+        // trimmed here; a null type throws after the UI state is set but before any load starts.
+        String normalizedType = normalizeMediaType(mediaType);
+        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new DetailLoadCoroutine(tmdbId, controller, normalizedType, null), 3);
+        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new LoadCastCoroutine(tmdbId, controller, normalizedType, null), 3);
+        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new CheckWatchlistCoroutine(tmdbId, controller, normalizedType, null), 3);
+        CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, new CheckFavoritesCoroutine(tmdbId, controller, normalizedType, null), 3);
         return f3.l_2.a;
     }
 }
